The emotion lists test only counts the standard ids attached to an emotion or sub-emotion, so a list with the right length but the wrong standards passes. It should fail when an entry is linked to the wrong grade standards, since those links decide where each entry belongs.

The three checks on standard_ids in emotionsWithTheirSubEmotionsByBand only look at length: 13 for Nervous, 7 for Stressed under _6_12 and 3 for Happy under _k_2. The comment beside Stressed says as much, "as many as the 6-12 endpoint returns". A count says nothing about which standards an entry is linked to, and a mix-up between grade bands is the mistake this test ought to notice.

Take Happy under _k_2. If the server sends 4, 5, 6, or repeats an id as in 1, 1, 2, hasSize(3) passes. Once the ids themselves are compared, both answers fail and only 1, 2, 3 in some order passes. Likewise, Stressed with 1 to 7 passes today because there are seven of them, whereas it should carry 7 to 13. For Nervous the expected set becomes 1 to 13, so a duplicate hiding a missing standard shows up too.

I read the ids into a list of Long through a small helper instead of comparing JsonNode elements directly. A JSON number node can be an int or a long node, and the two are not equal even for the same value, so asLong avoids a failure that has nothing to do with the data. Reusing texts is not an option, because it reads a field from each item and these arrays probably hold bare ids. Fetching the expected ids from the server inside this test is possible, but then one wrong grouping could agree with itself; literal values are stricter.

I use containsExactlyInAnyOrder because the present checks promise nothing about order, and I do not want to introduce that demand here. An extra, missing or repeated id still fails, so the length stays covered. The numbering, with 1 to 3 for the youngest band and 7 to 13 for the oldest, is my inference from the sizes and the standard id endpoints, so it still has to be checked against the reference data.

@@ -39,6 +39,15 @@
 		throw new AssertionError(name + " is not in " + list);
 	}
 
+	/**
+	 * Reads an array of bare ids as longs, so assertions can name the ids and not only count them.
+	 */
+	private static List<Long> ids(JsonNode list) {
+		List<Long> ids = new ArrayList<>();
+		list.forEach(id -> ids.add(id.asLong()));
+		return ids;
+	}
+
 	@Test
 	void moodsSubMoodsAndStandardIds() {
 		String token = tokenOf(newAccount("admin"));
@@ -68,18 +77,20 @@
 		JsonNode nervous = named(emotions, "emotion", "Nervous");
 		// Sub-emotions are grouped under _k_2, _3_5 and _6_12, and a sub-emotion of _6_12 may
 		// carry its own sub_emotions.
-		assertThat(nervous.get("standard_ids")).hasSize(13);
+		assertThat(ids(nervous.get("standard_ids")))
+				.containsExactlyInAnyOrder(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L);
 		assertThat(texts(nervous.get("sub_emotions").get("_k_2"), "sub_emotion")).containsExactly("Worried", "Scared");
 		assertThat(texts(nervous.get("sub_emotions").get("_3_5"), "sub_emotion")).containsExactly("Worried", "Scared", "Stressed");
 		JsonNode stressed = named(nervous.get("sub_emotions").get("_6_12"), "sub_emotion", "Stressed");
 		assertThat(texts(stressed.get("sub_emotions"), "sub_emotion")).containsExactly("Overwhelmed", "Under pressure");
-		// Seven standard ids, as many as the 6-12 endpoint returns.
-		assertThat(stressed.get("standard_ids")).hasSize(7);
+		// The same seven standard ids that the 6-12 endpoint returns.
+		assertThat(ids(stressed.get("standard_ids"))).containsExactlyInAnyOrder(7L, 8L, 9L, 10L, 11L, 12L, 13L);
 
 		// This endpoint nests the same data one level deeper, first by band, then by emotion.
 		JsonNode bands = post("/api/mood/get-all-emotions", token, null, JsonNode.class).getBody();
 		JsonNode happyK2 = named(bands.get("_k_2"), "emotion", "Happy");
-		assertThat(happyK2.get("standard_ids")).hasSize(3);
+		// The ids below those of the 3-5 band.
+		assertThat(ids(happyK2.get("standard_ids"))).containsExactlyInAnyOrder(1L, 2L, 3L);
 		assertThat(texts(happyK2.get("sub_emotions").get("_k_2"), "sub_emotion")).containsExactly("Excited", "Proud");
 		// Happy under _k_2 has an empty _6_12 list, while Happy under _6_12 lists Grateful there.
 		assertThat(happyK2.get("sub_emotions").get("_6_12")).isEmpty();
